A product category is only an id, a name and a particulars flag, so it cannot say which broader category it belongs under. Two subcategories with the same name in different branches look identical wherever only the name is shown. I want a category to optionally carry its parent, give its full path of names for display, and tell whether it falls within another category. The parent should count in equality, survive parcelling and appear in the printed form. Code that creates categories without a parent must keep working, with the same hash and printed text as today.

The class describes a category with three values: a long id, a name that must not be null, and the particularsVisible flag. Nothing in it relates one category to another. The constructor takes just those three values, so even a caller that knows a category sits under a broader one has nowhere to put that fact.

The gap matters because screens display the name alone. The adapters and edit forms put getName() straight into text fields, and the filter list uses it as a checkbox label. With "Laces" under "Shoes" and another "Laces" under "Curtains", the ids differ but the user sees the same word twice.

The first choice is how to represent the parent. A bare parentId would be the smallest addition, but it can answer almost nothing by itself: building a path or testing membership would need a lookup table of all categories, and this value has none. Holding a nullable reference to another ProductCategory makes each value self-contained, which suits something that travels inside parcels.

A reference also has a pleasant property here. The fields are final and the parent has to exist before the child is constructed, so a chain cannot loop back on itself. Walking upward always ends at a category whose parent is null, and I need no cycle guard. Someone could still build a category whose parent has the same id, which is bad data, but even then the walk terminates.

Existing callers construct categories with three arguments when they read them from the database. I keep that constructor and let it delegate to a new one taking four, passing null for the parent. The null check on the name lives in the longer constructor, so both routes still reject a null name. The parent is stored as given, because null is its legitimate meaning for a top-level category.

For display I want getPath(), which joins the names from the outermost category down with " / " between them. For a parentless category it is simply the name. I leave getName() alone rather than making it return the path: the edit forms load it into an editable field, and a path there would probably end up saved as the name.

For membership I want isWithin(), which walks from the category itself up through its parents and compares ids. It is inclusive, so a category is within itself; that is what a filter on a broad category most likely needs, since products may be filed directly under it. Comparing ids rather than whole values means an ancestor that has been renamed since the child was loaded is still recognised.

Take a category with id 12, name "Laces" and the flag true, under a parent with id 3, name "Shoes" and the flag false. Today only the first three values can be expressed and the only text on offer is "Laces". Afterwards getPath() gives "Shoes / Laces", the child is within the parent, and the parent is not within the child. Built with three arguments, the same category gives "Laces" as its path.

Equality has to take the parent into account, otherwise two values that display and behave differently would be interchangeable in a set. I add the comparison after the flag, using Intrinsics.areEqual, which already handles the name and copes with null on either side. The consequence is that a change in a parent makes the child unequal too. That is consistent with the existing rule that a changed name or flag makes two values unequal, and isWithin() is there for callers who care only about ids.

The hash must follow equality, but I do not want to disturb values without a parent. The present result stays as it is when the parent is null; otherwise I multiply it by 31 and add the parent's hash. Product folds the category's hash into its own, so keeping parentless hashes unchanged keeps that contribution unchanged as well. The printed form gets the same treatment: ", parent=" followed by the parent appears before the closing bracket only when there is one.

Parcelling is the part where a mistake would be quiet and damaging, because the reader must consume exactly what the writer produced. After the flag I write 0 for no parent, or 1 followed by the parent's own values through its writeToParcel. The example child writes 12, "Laces", 1, 1 and then 3, "Shoes", 0, 0, whereas today it stops after the first 1. A category without a parent writes one extra 0. The reader mirrors this with a fourth constructor argument that reads the marker and, if it is non-zero, reads another category.

That nested read calls createFromParcel again, which currently returns Object and would need a cast. Narrowing its return type to ProductCategory is a compatible override and reads more honestly. The filter restores its selected categories with createTypedArrayList and CREATOR, so it picks up the longer layout without attention. What still has to be checked is whether any other class reads a category's values from a parcel by hand instead of going through CREATOR; such code would fall out of step by one int for a category without a parent, and by the parent's values as well for one with a parent. Parcels are meant for passing data between components rather than for storage, so I do not expect old data in the shorter layout.

The recursion in the path, the hash, equality and parcelling goes as deep as the hierarchy. Product categories are rarely more than a few levels deep, so I prefer the plain recursive form to collecting ancestors into a list first. The loaders do not supply a parent yet; until they do, everything they create remains top-level, and attaching parents is a separate step on their side.

Tests should pin down a parcel round trip for a parentless category, for one with a parent and for a three-level chain, ideally with another value written after each to prove the reader stops in the right place. They should also check that children differing only in parent are unequal, that equal chains built separately have equal hashes, and that the three-argument constructor matches the longer one given null. The path and isWithin() deserve cases for a category itself, an ancestor, a descendant and an unrelated category with the same name.

@@ -1,7 +1,7 @@
 /*
- * Holds a product category as an immutable Parcelable value made of an id, a required name and a
- * particularsVisible flag. equals and hashCode cover all three fields, and writeToParcel and the
- * Creator carry them in the order id, name, flag.
+ * Holds a product category as an immutable Parcelable value made of an id, a required name, a
+ * particularsVisible flag and an optional parent category. equals and hashCode cover all four
+ * fields, and writeToParcel and the Creator carry them in the order id, name, flag, parent.
  */
 package com.brivovik.dat.models.market;
 
@@ -22,6 +22,9 @@
 
     private final boolean particularsVisible;
 
+    // Null for a top-level category.
+    private final ProductCategory parent;
+
     public final long getId() {
         return this.id;
     }
@@ -35,25 +38,66 @@
     }
 
     /**
-     * name is checked and throws on null; the id and flag are stored as given.
+     * Returns the category this one sits directly under, or null for a top-level category.
+     */
+    public final ProductCategory getParent() {
+        return this.parent;
+    }
+
+    /**
+     * Joins the names from the outermost category down to this one with " / ". For a top-level
+     * category this is just the name.
+     */
+    public final String getPath() {
+        return this.parent == null ? this.name : this.parent.getPath() + " / " + this.name;
+    }
+
+    /**
+     * True if other is this category or one of its ancestors. Only ids are compared, so an ancestor
+     * that was renamed in the meantime still matches.
+     */
+    public final boolean isWithin(ProductCategory other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        for (ProductCategory current = this; current != null; current = current.parent) {
+            if (current.id == other.id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Creates a top-level category.
      */
     public ProductCategory(long id, String name, boolean particularsVisible) {
+        this(id, name, particularsVisible, null);
+    }
+
+    /**
+     * name is checked and throws on null; the id, flag and parent are stored as given. The parent
+     * must exist before its child, so a chain of parents can never form a loop.
+     */
+    public ProductCategory(
+            long id, String name, boolean particularsVisible, ProductCategory parent) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
         this.name = name;
         this.particularsVisible = particularsVisible;
+        this.parent = parent;
     }
 
     /**
      * Folds the id like Long.hashCode and multiplies it by 31, passes that with the name and 31 to
      * StringFormatter.combineHash, and then adds 1231 or 1237 for the flag without a further
-     * multiply.
+     * multiply. The hash of a parent is mixed in only when there is one.
      */
     @Override
     public int hashCode() {
         long id = this.id;
-        return StringFormatter.combineHash(this.name, (int) (id ^ id >>> 32) * 31, 31)
+        int hash = StringFormatter.combineHash(this.name, (int) (id ^ id >>> 32) * 31, 31)
                 + (this.particularsVisible ? 1231 : 1237);
+        return this.parent == null ? hash : hash * 31 + this.parent.hashCode();
     }
 
     @Override
@@ -62,8 +106,8 @@
     }
 
     /**
-     * After the identity check, null and other types are unequal; then id, name and flag are
-     * compared in that order.
+     * After the identity check, null and other types are unequal; then id, name, flag and parent
+     * are compared in that order.
      */
     @Override
     public boolean equals(Object other) {
@@ -84,6 +128,10 @@
             if (this.particularsVisible != category.particularsVisible) {
                 return false;
             }
+
+            if (!Intrinsics.areEqual(this.parent, category.parent)) {
+                return false;
+            }
         }
 
         return true;
@@ -97,13 +145,17 @@
         StringBuilder builder = StringFormatter.newBuilder(id, "ProductCategory(id=", ", name=", name);
         builder.append(", particularsVisible=");
         builder.append(particularsVisible);
+        if (this.parent != null) {
+            builder.append(", parent=");
+            builder.append(this.parent);
+        }
         builder.append(")");
         return builder.toString();
     }
 
     /**
-     * The flag is written as 1 or 0. Creator reads id, name and flag in this same order and treats
-     * any non-zero int as true.
+     * The flag is written as 1 or 0. After it comes 0 for no parent, or 1 followed by the parent's
+     * own values. Creator reads everything in this same order and treats any non-zero int as true.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -112,18 +164,25 @@
         dest.writeLong(this.id);
         dest.writeString(this.name);
         dest.writeInt(this.particularsVisible ? 1 : 0);
+        if (this.parent == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.parent.writeToParcel(dest, flags);
+        }
     }
 
     public static final class Creator implements Parcelable.Creator {
         @Override
-        public final Object createFromParcel(Parcel source) {
+        public final ProductCategory createFromParcel(Parcel source) {
             Intrinsics.checkNotNullParameter(source, "parcel");
-            // Java evaluates constructor arguments left to right, so the three reads happen in the
-            // order they were written.
+            // Java evaluates constructor arguments left to right, so the reads happen in the order
+            // they were written, with a parent read after the values of its child.
             return new ProductCategory(
                     source.readLong(),
                     source.readString(),
-                    source.readInt() != 0);
+                    source.readInt() != 0,
+                    source.readInt() != 0 ? createFromParcel(source) : null);
         }
 
         @Override
